Saving an image from a link goes wrong whenever the server does not answer with a 200 status. The user gets a confusing null-reference failure message instead of the HTTP status, and an empty .jpg is still left in the app's Download cache folder. A download that breaks part way leaves a truncated file. A failed registration with the system gallery is still reported as a successful save. The connection and streams are also not released on failure. Failures should name their cause, leave no stray files behind, and release what was opened.

Today doInBackground builds the target File in the private cache Download folder, opens an HttpURLConnection and checks the response code. Only when the code equals 200 does it assign `in` from `conn.getInputStream()`. Either way it goes on to allocate the buffer, create `new FileOutputStream(file)` and loop on `in.read(buffer)`. So for any other status `in` is still null when the loop starts. The read throws a NullPointerException, and the generic `catch (Exception e)` turns it into "保存失败！" plus that exception's message.

The order of those lines causes a second problem. The FileOutputStream is opened before the first read. By the time the null dereference happens, a zero-length file named after the current timestamp already exists in the Download folder, and nothing ever removes it. The same is true when a read or write fails midway through a real download: the truncated file stays. Each later attempt uses a new timestamp, so these files pile up in the cache.

Resources leak on those paths too. `fos.close()` is only reached when the copy loop finishes normally. The input stream is never closed on any path, and the connection is never disconnected. Inside an AsyncTask that runs on every "save image" action, these are small but steady leaks.

The last gap is the result of `MediaStore.Images.Media.insertImage`. Its documented contract is to return the new image's URI, or null when the image could not be stored. The current code ignores the return value and sets "图片已保存至相册" regardless, so the user is told the picture is in the gallery when the provider rejected it. One way that happens is when the downloaded bytes are not a decodable image.

My fix keeps the existing error channel. Every failure is still a thrown exception that the existing catch turns into "保存失败！" plus a message, so onPostExecute and the toast stay exactly as they are. A non-200 status now throws `new IOException("HTTP " + code)` before any output stream is opened. A null return from insertImage throws an IOException with "无法写入相册". Both reuse the catch instead of adding a second way of building the message. That means one new import, java.io.IOException.

To clean up, I move `file`, `in`, `fos` and `conn` out of the try into locals next to `msg`, plus a `saved` flag. A finally block closes the input stream and the file stream when they are non-null, ignoring IOExceptions from close. It disconnects the connection. When `saved` is still false it deletes the file if it exists. `saved` becomes true only after insertImage returns a non-null URI, right next to the success message. So only a file that really reached the gallery stays in the cache, which matches what happens on success today. The file stream is still closed explicitly before insertImage, because the provider reads the file from its path and needs the bytes flushed. I then set `fos` to null so the finally block does not close it a second time. Closing twice would be harmless, but the intent is clearer this way.

I considered restructuring around `if(code==200)` and wrapping the whole copy in that branch with an else that sets a message. That would repeat the failure text in a second place, and it still would not cover a read failure or a null insertImage result. Throwing and letting the single catch format the text keeps one path for every failure. I also considered deleting the file inside the catch. A finally driven by the flag is better because it also covers failures that are not Exceptions, and it keeps all the release logic in one place.

Two examples. With a URL whose server answers 404: today a zero-byte file such as Download/20240101_120000.jpg is created, the read on the null stream fails, and the toast shows "保存失败！" followed by the null-reference message. With the change, the IOException is thrown before any FileOutputStream exists, the toast reads "保存失败！HTTP 404", the finally finds no file to delete, and the connection is disconnected. With a 200 response whose body is an HTML error page: today the bytes are written, insertImage probably returns null because they do not decode, and the toast still says "图片已保存至相册". With the change, the null result throws, the toast reads "保存失败！无法写入相册", and the written file is deleted.

Edge cases: `mkdirs` and the timestamp naming are unchanged. If `new URL(imgurl)` or `openConnection` throws, `conn` is still null and `file` is only a path that was never created, so the null and exists checks in the finally skip cleanly. A redirect status such as 301 to another protocol was already a failure in practice, and it is now reported as "HTTP 301" rather than as a null dereference. The connect timeout and its comment about reads using the default timeout are left as they are. The read timeout is a separate concern, and this change does not alter it.

Nothing else in the class changes. `scanFileAsync`, `scanDirAsync` and `encodeBase64File` are outside this flow. The constructor and the `execute()` call that FileUtil makes with just a URL keep working unchanged. I also update the header comment so it says that non-200 responses and failed registrations are reported as failures and that the attempt's file is removed.

A test should pin down four things. A non-200 response yields a message containing the status code and leaves no new file in the Download folder. A download whose stream fails midway leaves no partial file. A null result from insertImage yields the failure message rather than the success text, and no file remains. A normal 200 download with a valid image still produces "图片已保存至相册" and keeps the cached file, as it does today.

@@ -2,8 +2,9 @@
  * Downloads the image at the URL given to the constructor on a background thread and writes it
  * under the app's private cache Download folder with a timestamped .jpg name. It then registers
  * the file with the system image store and hands a result message back, which onPostExecute shows
- * as a toast on the UI thread. doInBackground ignores its params. The media-scanner broadcast
- * helpers and the Base64 encoder are separate from that flow.
+ * as a toast on the UI thread. A non-200 response or a failed registration is reported as a
+ * failure, and any file written for that attempt is deleted. doInBackground ignores its params.
+ * The media-scanner broadcast helpers and the Base64 encoder are separate from that flow.
  */
 package com.quanevel.rm.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,11 @@
 
     protected String doInBackground(String... params) {
         String msg = null;
+        File file = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        boolean saved = false;
         try {
             File dirDownload = new File(RMApplication.getInstance().getPrivateCacheDir() + "/Download");
             if(!dirDownload.exists()){
@@ -44,35 +51,63 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);         // 转换成为年月日时分秒格式
             String strTimeNow = format.format(new Date());  // 获取当前系统时间
-            File file = new File(dirDownload, strTimeNow + ".jpg");
+            file = new File(dirDownload, strTimeNow + ".jpg");
 
 
-            InputStream in = null;
             URL url = new URL(imgurl); // 取得图片的URL实例
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Only the connect phase is bounded here; reads use the connection's default timeout.
             conn.setConnectTimeout(20000); // 指定超时时间为 20 秒
             int code = conn.getResponseCode(); //检查状态
-            if(code==200){
-                in=conn.getInputStream();
+            if(code!=200){
+                // Fail before opening the output file so no empty image is left behind.
+                throw new IOException("HTTP " + code);
             }
+            in=conn.getInputStream();
             byte[] buffer = new byte[1024 * 4];
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             int ch = 0;
             while ((ch = in.read(buffer)) != -1) {
                 fos.write(buffer,0,ch);
             }
+            // Flush the file before the provider reads it by path.
             fos.close();
+            fos = null;
 
             // Registers the downloaded file with the system image provider, using its file name as
             // both title and description.
-            MediaStore.Images.Media.insertImage(RMApplication.getInstance().getApplicationContext().getContentResolver(),
+            // insertImage returns null when the image could not be stored.
+            String insertedUri = MediaStore.Images.Media.insertImage(RMApplication.getInstance().getApplicationContext().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), file.getName());
+            if(insertedUri == null){
+                throw new IOException("无法写入相册");
+            }
 
+            saved = true;
             msg = "图片已保存至相册";
         } catch (Exception e) {
             msg = "保存失败！" + e.getLocalizedMessage();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
+            // Remove empty or truncated files from failed attempts.
+            if(!saved && file != null && file.exists()){
+                file.delete();
+            }
         }
         return msg;
     }
